The bookmark icon on the detail pager can be wrong once the user swipes while a bookmark request is still running. If the request fails, the icon of whichever page is showing gets reset, even though another item was tapped. If the user swipes away and back, the tapped item shows its old state, and a later success does not correct it. Recreating the activity mid-request loses the early icon as well.

The icon should always belong to the item on screen: its expected state while its own change is waiting, its stored state otherwise. A misleading icon invites a tap that does the opposite of what was meant.

The bookmark button is one widget shared by every page of the pager, while a bookmark request belongs to one item. The present code never records which item that is. toggleBookmark flips the icon directly when the presenter is idle and sends the request, and from then on the only durable knowledge is the bookmark map, which changes when a success callback arrives. Between tap and reply the screen's idea of the tapped item lives solely in the drawable on the button.

The error callbacks try to compensate. Each compares the id of the item at viewPager.getCurrentItem() with the id of the item at currentPosition before it changes the icon. But onPageSelected sets currentPosition to the selected page, so both sides describe the page on screen and the check is in practice always true. It looks like a guard against having swiped away, yet it compares the current page with itself and says nothing about the item the request was for.

Take items with ids 5, 9 and 12, where only 9 is in the bookmark map. The user taps the button on 5 and the icon becomes bookmarkedIcon. They swipe to 9, which is drawn from the map and is also bookmarkedIcon. Now the add for 5 fails. Both positions are 1, both ids are 9, and onBookmarkAddError sets bookmarkIcon. Item 9 now looks unbookmarked although its entry is still in the map. A failed removal does the mirror image and can mark an item that was never bookmarked.

The second fault needs no failure at all. The user taps on 5, swipes to 9 and returns to 5 before the reply. setupBookmarkButton asks the map, which has no entry for 5 yet, and draws bookmarkIcon. When the add succeeds, onBookmarkAddSuccess stores the entry and shows the toast but never touches the button, so 5 keeps the plain icon. A user who taps again to bookmark it hits the branch for an existing entry and removes the bookmark instead, with an icon that does not visibly move.

The cause is the same in both cases, so I want one rule for the icon rather than a repair in each callback. The activity remembers the id of the item whose change is waiting and the state that change leads to. When the icon is drawn for an item, the waiting state wins if the id matches, and otherwise presence in the bookmark map decides. Every event that can alter the answer redraws through that rule, and no callback picks a drawable by itself any more.

With the same items, the failure for 5 while 9 is showing drops the waiting change and redraws the current page. Item 9 is in the map, so it stays bookmarkedIcon. On swiping back to 5 there is nothing waiting and no entry, so 5 shows bookmarkIcon. In the second sequence, returning to 5 finds its waiting state of true and shows bookmarkedIcon, and after the success the map gives the same answer.

An alternative would be to write the expected entry into the shared map at tap time and take it out on failure. I decide against it. The entry holds the server's bookmark id, which does not exist before an add succeeds, and removeBookmark needs that id. Other screens probably read the map too, and they would see a bookmark that has not been granted. Keeping the map limited to confirmed changes preserves the present contract.

Another option is to have the error callbacks carry an item id. The bookmark fragment calls onBookmarkRemoveError on its current activity with just the error, so that would mean changing the fragment and the signatures together. The activity already knows the item at the moment of the tap, so remembering it there solves the problem and leaves every public callback as it is.

A single remembered change is enough because toggleBookmark only flips the icon when the presenter is not busy. I keep that condition, and I keep calling the presenter even when it is busy, since what it does with such a call is its own decision. If a second request does go out and fails first, the remembered change is dropped early and the icon falls back to the map. The remaining success then updates the map and redraws, so the final icon is still right.

On success I clear the remembered change only when its id matches the item in the reply, because a reply for one item should not erase the expectation for another. On failure there is no id to compare, so the change is dropped whatever page is showing. In the success callbacks the redraw comes straight after the map is updated and before the message lookup, because that lookup can fail on a missing language entry and the icon should not depend on it.

Recreation is the remaining gap. The presenter is attached through the fragment manager and probably outlives the activity instance, so a reply can reach a new instance whose fields are empty. I therefore save the waiting item id and state with the instance state and take them back in onCreate, but only if the presenter still reports busy. If the process was killed, or the reply came in between, nothing is running, and restoring the old expectation would pin a wrong icon. That attachTo hands back the surviving fragment still has to be checked. If it does not, the icon simply follows the map.

The order in onCreate matters here. Restoring has to come after the presenter is attached, because it asks isBusy, and before the button is first drawn, because that drawing reads the restored values. Placing it directly after the attachment satisfies both, and it happens before parseIntent without depending on the items.

Splitting the drawing from the listener setup also tidies setupBookmarkButton. Today every page change goes through it and installs another click listener just to refresh a drawable. Afterwards the listener is attached once while the page listener asks only for a redraw. The two log messages move with the drawing, the direction of a tap still comes from the map, and the toasts keep their texts. The comments describing icon ownership need to follow the new rule, including the class header.

A test should pin down the two sequences above for add and their counterparts for removal: failure while another page shows, and leaving and returning before the reply. I would also check that failure without swiping restores the tapped item's icon, that success for one item leaves another item's waiting state alone, and that a saved change is restored with a busy presenter and ignored with an idle one. The map should be asserted unchanged until a success callback runs.

@@ -5,8 +5,10 @@
  * deep-link URI resolved against local stores; if no item list results, the activity finishes.
  * setupViewPager keeps currentPosition in step with the selected page, and the bookmark, share and
  * result handlers all act on the item or fragment at that position. Bookmark state lives in the
- * shared AppState bookmark map, which this activity changes only in the success callbacks. The
- * icon is flipped ahead of each request and set back by the error callbacks.
+ * shared AppState bookmark map, which this activity changes only in the success callbacks. While a
+ * bookmark change waits for the server, its item is remembered and the icon shows the expected
+ * state on that item's page only; the callbacks drop the waiting change and redraw the icon of the
+ * current page from the map.
  */
 package com.cyvetec.iloyalty.activity.detail;
 
@@ -68,6 +70,13 @@
 public class DetailActivity extends BaseDetailActivity {
 
     /**
+     * Instance state keys for a bookmark change that is still waiting when the activity is
+     * recreated.
+     */
+    private static final String STATE_PENDING_BOOKMARK_ITEM_ID = "PENDING_BOOKMARK_ITEM_ID";
+    private static final String STATE_PENDING_BOOKMARK_STATE = "PENDING_BOOKMARK_STATE";
+
+    /**
      * A raw list holding ContentItem objects, each read by casting. It stays null until
      * parseIntent fills it, and onCreate finishes the activity if it is still null.
      */
@@ -101,6 +110,16 @@
      * icon unchanged.
      */
     private BookmarkFragment bookmarkPresenter;
+    /**
+     * The id of the item whose bookmark change is waiting for the server, or null when none is. It
+     * is set when toggleBookmark flips the icon and cleared by the bookmark callbacks.
+     */
+    private Integer pendingBookmarkItemId;
+    /**
+     * The state the waiting change leads to: true for an add, false for a removal. It has a meaning
+     * only while pendingBookmarkItemId is not null.
+     */
+    private boolean pendingBookmarkState;
     private CouponSelectFragment menuPresenter;
 
     @Override
@@ -132,19 +151,85 @@
     }
 
     /**
-     * Sets the icon for the item at currentPosition, so it must run again whenever the page
-     * changes, as onPageSelected does. Each call also replaces the click listener.
-     */
-    private void setupBookmarkButton(){
-        // The bookmark map is keyed by item id and doubles as the bookmark set, so presence means
-        // bookmarked.
-        if (AppState.getInstance().getBookmarkMap().containsKey(((ContentItem) items.get(currentPosition)).getId())) {
+     * Draws the icon for the item at currentPosition. It must run again whenever the page changes
+     * or a bookmark change starts or ends.
+     */
+    private void updateBookmarkIcon() {
+        if (isShownAsBookmarked(((ContentItem) items.get(currentPosition)).getId())) {
             LogController.log("hihihitemplate_btn_bookmarked");
             bookmarkButton.setIcon(DrawableIds.bookmarkedIcon, 0);
         } else {
             LogController.log("hihihitemplate_btn_bookmark");
             bookmarkButton.setIcon(DrawableIds.bookmarkIcon, 0);
         }
+    }
+
+    /**
+     * Tells which state the icon shows for an item: the expected one while a change of that very
+     * item is waiting for the server, otherwise the stored one.
+     */
+    private boolean isShownAsBookmarked(int itemId) {
+        if (isBookmarkPending(itemId)) {
+            return pendingBookmarkState;
+        }
+        // The bookmark map is keyed by item id and doubles as the bookmark set, so presence means
+        // bookmarked.
+        return AppState.getInstance().getBookmarkMap().containsKey(itemId);
+    }
+
+    private boolean isBookmarkPending(int itemId) {
+        return pendingBookmarkItemId != null && pendingBookmarkItemId.intValue() == itemId;
+    }
+
+    /**
+     * Remembers the change that is about to be requested and shows its outcome at once.
+     */
+    private void beginBookmarkChange(int itemId, boolean bookmarked) {
+        pendingBookmarkItemId = itemId;
+        pendingBookmarkState = bookmarked;
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Ends the change of the given item after the bookmark map has been updated. A waiting change
+     * of another item is kept.
+     */
+    private void completeBookmarkChange(int itemId) {
+        if (isBookmarkPending(itemId)) {
+            pendingBookmarkItemId = null;
+        }
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Drops the waiting change after a failure. The errors do not name their item, so this does not
+     * depend on the page being shown; the icon falls back to the stored state.
+     */
+    private void abandonBookmarkChange() {
+        pendingBookmarkItemId = null;
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Takes back a change that was waiting when the activity was recreated. Without a running
+     * request no callback would ever clear it, so it is ignored when the presenter is idle.
+     */
+    private void restorePendingBookmark(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_BOOKMARK_ITEM_ID)
+                || !bookmarkPresenter.isBusy()) {
+            return;
+        }
+        pendingBookmarkItemId = savedInstanceState.getInt(STATE_PENDING_BOOKMARK_ITEM_ID);
+        pendingBookmarkState = savedInstanceState.getBoolean(STATE_PENDING_BOOKMARK_STATE);
+    }
+
+    /**
+     * Draws the icon of the opening page and attaches the click listener. Later icon changes only
+     * need updateBookmarkIcon.
+     */
+    private void setupBookmarkButton(){
+        updateBookmarkIcon();
 
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,10 +277,10 @@
 
             @Override
             public void onPageSelected(int consumedPageIndex) {
-                // currentPosition must be updated before setupBookmarkButton, which reads it to
+                // currentPosition must be updated before updateBookmarkIcon, which reads it to
                 // choose the icon.
                 currentPosition = consumedPageIndex;
-                setupBookmarkButton();
+                updateBookmarkIcon();
 
                 // Only these content types mark the item as viewed in AppState and send a click
                 // report; other types only refresh the bookmark icon.
@@ -274,14 +359,16 @@
                         AppState.getInstance().getBookmarkMap().containsKey(itemId) ? "Inactive" : "Active", item.getTitleEN()));
 
 
-        if(AppState.getInstance().getBookmarkMap().containsKey(itemId)) {
-
-            // The icon changes ahead of the server reply, but only when the presenter is idle; the
-            // request is sent either way.
-            if(!bookmarkPresenter.isBusy()) {
-                bookmarkButton.setIcon(DrawableIds.bookmarkIcon, 0);
-            }
-
+        boolean bookmarked = AppState.getInstance().getBookmarkMap().containsKey(itemId);
+
+        // The icon changes ahead of the server reply, but only when the presenter is idle; the
+        // request is sent either way. The change is remembered before the request goes out, so the
+        // callbacks always find it.
+        if(!bookmarkPresenter.isBusy()) {
+            beginBookmarkChange(itemId, !bookmarked);
+        }
+
+        if(bookmarked) {
             // Removal needs the server's bookmark id, which was stored in the map entry when the
             // add succeeded.
             bookmarkPresenter.removeBookmark(
@@ -290,11 +377,6 @@
                     itemId
             );
         } else {
-
-            if(!bookmarkPresenter.isBusy()) {
-                bookmarkButton.setIcon(DrawableIds.bookmarkedIcon, 0);
-            }
-
             bookmarkPresenter.addBookmark(
                     SharedPreferenceHelper.getInstance().getMemberId(),
                     itemId);
@@ -506,6 +588,8 @@
         // Records the new bookmark under its item id and keeps the bookmark id that removal needs
         // later.
         AppState.getInstance().getBookmarkMap().put(add.getItemId(), new MemberBookmarkItem(add.getBookmarkId(), add.getItemId()));
+        // The user may have swiped since the tap, so the icon is redrawn for the page now shown.
+        completeBookmarkChange(add.getItemId());
         // Message text must already be in the language map under this key, or this line fails on
         // null.
         LanguageObject message = AppState.getInstance().getLanguageMap().get("alert_add_bookmark_success");
@@ -519,18 +603,19 @@
     public void onBookmarkAddError(VolleyError error) {
         LogController.log("onBookmarkAddErrorResponse");
 
-        // Sets the icon back to unbookmarked only when the pager's current item and the item at
-        // currentPosition have the same id.
-        if (((ContentItem) items.get(viewPager.getCurrentItem())).getId() == ((ContentItem)items.get(currentPosition)).getId()) {
-            bookmarkButton.setIcon(DrawableIds.bookmarkIcon, 0);
-        }
+        // The map was never changed, so the tapped item reads as not bookmarked again and any other
+        // page keeps its own icon.
+        abandonBookmarkChange();
         Toast.makeText(this, StringRes.bookmarkAddFailed, Toast.LENGTH_SHORT).show();
     }
 
     public void onBookmarkRemoveSuccess(BookmarkRemove remove) {
         LogController.log("onBookmarkRemoveResponse"+remove.getItemId());
-        // Removes the entry so the item reads as not bookmarked the next time its icon is set.
-        AppState.getInstance().getBookmarkMap().remove(Integer.valueOf(remove.getItemId()));
+        // Removes the entry so the item reads as not bookmarked, then redraws the icon of the page
+        // now shown.
+        Integer removedItemId = Integer.valueOf(remove.getItemId());
+        AppState.getInstance().getBookmarkMap().remove(removedItemId);
+        completeBookmarkChange(removedItemId);
         LanguageObject message = AppState.getInstance().getLanguageMap().get("alert_remove_bookmark_success");
         Toast.makeText(DetailActivity.this, LocaleHelper.getInstance().getLocaleText(message.getMessageEN(), message.getMessageZH(), message.getMessageSC()), Toast.LENGTH_SHORT).show();
     }
@@ -538,10 +623,8 @@
     public void onBookmarkRemoveError(VolleyError error) {
         LogController.log("onBookmarkRemoveErrorResponse");
 
-        // Uses the same id check as the add failure, this time restoring the bookmarked icon.
-        if (((ContentItem) items.get(viewPager.getCurrentItem())).getId() == ((ContentItem)items.get(currentPosition)).getId()) {
-            bookmarkButton.setIcon(DrawableIds.bookmarkedIcon, 0);
-        }
+        // The entry is still in the map, so the tapped item reads as bookmarked again.
+        abandonBookmarkChange();
         Toast.makeText(this, StringRes.bookmarkRemoveFailed, Toast.LENGTH_SHORT).show();
     }
 
@@ -577,6 +660,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request can outlive this instance, so the next one needs to know which item it is for.
+        if (pendingBookmarkItemId != null) {
+            outState.putInt(STATE_PENDING_BOOKMARK_ITEM_ID, pendingBookmarkItemId);
+            outState.putBoolean(STATE_PENDING_BOOKMARK_STATE, pendingBookmarkState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // a deep link without a login went on to the splash screen
@@ -585,6 +678,8 @@
         }
         // Attached before anything else, because toggleBookmark calls this presenter.
         bookmarkPresenter = BookmarkFragment.attachTo(getSupportFragmentManager());
+        // Needs the presenter, and must run before setupBookmarkButton draws the first icon.
+        restorePendingBookmark(savedInstanceState);
 
         parseIntent();
         // parseIntent leaves items null for unusable extras or deep links, and the screen then
